The three-dot payment loading animation does work nobody can see. It repeats forever, and only `hideLoading` ends it. If the screen switches to the older loading style, or the dialog leaves the screen without that call, the dots keep animating in the background. Starting the animation again then loses track of the earlier run, which can never be stopped. Even while visible, every frame reloads all the dot images although the picture changes only a few times a second.

The animation should run only while the dots are on screen, one run at a time, and repaint only when the highlighted dot moves. It should look the same as today.

The dots are driven by a `ValueAnimator` with `repeatCount = ValueAnimator.INFINITE`, so it never finishes by itself. The stop I can point to is `animator?.end()` in `hideLoading`, and it reaches only whatever the `animator` field currently holds. Anything that takes the dots off screen by another route leaves the animator ticking, and its update listener keeps painting views that no one sees.

One such route is plain in `showOldLoading`. It sets `dyBrandLoading` to `View.GONE`, makes the old view visible and calls `show()` on it, but it never touches the animator. If the branded style was running just before, its dots go on animating behind the older style until `hideLoading` is called. Hiding a view does not stop an animator that merely writes to it, so this method needs an explicit stop.

The second route is the dialog going away without `hideLoading`, for instance because it is cancelled or its host activity is destroyed. Whether cancelling is allowed depends on `CJPayCommonDialog`, which still has to be checked, but teardown of the activity can happen in any case. A running animator is reachable from the framework's animation machinery, and its listener captures this object with its views and dialog. That probably keeps the activity alive too, which defeats the purpose of reading the context through `contextRef`.

The third weakness makes the second permanent. `startAnimation` assigns a fresh animator to the field without ending the old one. Suppose the first run starts at 0 ms, the dialog disappears at 400 ms, and a second run starts at 1000 ms. At 1100 ms the first animator is 350 ms into its second cycle and reports 1, while the second is 100 ms in and reports 0. Both paint all the dots on each frame. A later `hideLoading` ends only the second, and the first has no reference left through which it could be stopped. With the new lines the first run ends when the view detaches at 400 ms, so at 1100 ms only the second exists and reports 0.

For the detach case I hang an `OnAttachStateChangeListener` on `dyBrandLoading` rather than a dismiss listener on the dialog. A dialog has a single dismiss listener slot, and the builder or the dialog class may already use it, so taking it over could silently break something. The view's listeners are additive, and detachment also covers a window that is torn down with its activity without an orderly dismiss. It does not fire when the view merely becomes `GONE`, which is why `showOldLoading` still stops the animation itself.

All the stops go through one private `stopAnimation`, which ends the animator and clears the field. I keep `end()` rather than switching to `cancel()`, because `end()` delivers the final value, 3, and that leaves every dot in its plain state, whereas `cancel()` would freeze whichever dot was lit. Clearing the field matters because calling `end()` on an animator that is not running starts it briefly and ends it again. When `hideLoading` stops the run and a dismissal then detaches the view, the second call finds null and does nothing.

The listener itself is also wasteful. For each of the three dots it loads the plain drawable, and when the value is within 0..2 it loads the white one as well, so one frame costs six loads and six background assignments. The value holds for roughly 250 ms, which at 60 frames per second is about fifteen frames of identical painting. The order happens to give the right picture, because the highlighted dot is painted again after any reset, but nearly all of that work is redundant.

I remember the last index in a local variable beside each animator and paint only when it changes. Starting it at -1 guarantees that a new run paints on its first update. For index 1 the present code makes six loads on every frame and ends with the middle dot white; the new code makes three loads once and ends with the same picture. Index 3 matches no position, so all three dots turn plain, just as they do now when the 0..2 check fails. The API level branch stays, since older platforms still need `setBackgroundDrawable`.

Painting on change makes the single-run rule more important. Today, of two overlapping animators, the one that updates last in a frame hides the other's output. With painting only on change, a stray animator could overwrite the picture and leave it wrong until the next step. That is why `startAnimation` stops any earlier run first, even though the detach listener should normally have done so already.

A test should start the branded style, switch to the old one, and check that the animator is no longer running and all the dots are plain. Another should detach the view without `hideLoading`, start again, and check that only one animator is active. A last one should feed several updates with the same index and expect a single repaint, then move from 0 to 1 and expect only the middle dot to be white.

@@ -51,6 +51,16 @@
             loadingMessage = loadingView.findViewById<TextView>(ResourceIds.id.dy_brand_loading_message)
             dyBrandLoading = loadingView.findViewById<LinearLayout>(ResourceIds.id.cj_pay_douyin_brand_loading)
             oldLoading = loadingView.findViewById(ResourceIds.id.cj_pay_loading_view)
+            // The dialog can leave the screen without hideLoading, and the endless animator must not
+            // outlive the dots it draws.
+            dyBrandLoading?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopAnimation()
+                }
+            })
             val builder = CJPayCommonDialog.DialogBuilder(it, ResourceIds.style.CJ_Pay_Dialog_Without_Layer)
             loadingDialog = builder.setContentView(loadingView).build()
         }
@@ -82,13 +92,15 @@
      */
     fun showOldLoading() {
         loadingDialog?.show()
+        // Hiding the dots does not detach them, so their animation is stopped here
+        stopAnimation()
         dyBrandLoading?.visibility = View.GONE
         oldLoading?.visibility = View.VISIBLE
         oldLoading?.show()
     }
 
     fun hideLoading() {
-        animator?.end()
+        stopAnimation()
         oldLoading?.hide()
         // The animator and old view are stopped either way, but dismiss only runs while the
         // Activity is not finishing.
@@ -111,29 +123,50 @@
     }
 
     private fun startAnimation() {
-        // Each call replaces the previous animator. With linear timing over 750 ms, the value is
-        // 0, 1 and then 2 for about 250 ms each, and reaches 3 only at the cycle's end. The 0..2
-        // check skips 3.
+        // Only one animator may drive the dots, so any earlier one ends first
+        stopAnimation()
+        // With linear timing over 750 ms, the value is 0, 1 and then 2 for about 250 ms each, and
+        // reaches 3 only at the cycle's end. No dot has position 3, so none is highlighted then.
         animator = ValueAnimator.ofInt(0, 3)
         animator?.duration = 750L
         animator?.repeatCount = ValueAnimator.INFINITE
         animator?.interpolator = LinearInterpolator()
-        // Reset every dot, then highlight the one at the current animated index
+        // Updates arrive on every frame, but the dots only change when the index does
+        var lastIndex = -1
         animator?.addUpdateListener {
-            dotsList.forEach { dot ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    dot.background = contextRef.get()?.resources?.getDrawable(ResourceIds.drawable.cj_pay_dy_brand_loading_dot)
-                    if ((it.animatedValue as Int) in 0..2) {
-                        dotsList[it.animatedValue as Int].background = contextRef.get()?.resources?.getDrawable(ResourceIds.drawable.cj_pay_dy_brand_loading_dot_white)
-                    }
-                } else {
-                    dot.setBackgroundDrawable(contextRef.get()?.resources?.getDrawable(ResourceIds.drawable.cj_pay_dy_brand_loading_dot))
-                    if ((it.animatedValue as Int) in 0..2) {
-                        dotsList[it.animatedValue as Int].setBackgroundDrawable(contextRef.get()?.resources?.getDrawable(ResourceIds.drawable.cj_pay_dy_brand_loading_dot_white))
-                    }
-                }
+            val index = it.animatedValue as Int
+            if (index != lastIndex) {
+                lastIndex = index
+                highlightDot(index)
             }
         }
         animator?.start()
     }
+
+    /**
+     * Ending, rather than cancelling, delivers the final value 3, which leaves every dot plain.
+     */
+    private fun stopAnimation() {
+        animator?.end()
+        animator = null
+    }
+
+    /**
+     * Paints the dot at the given position white and all others plain.
+     */
+    private fun highlightDot(index: Int) {
+        dotsList.forEachIndexed { position, dot ->
+            val drawableId = if (position == index) {
+                ResourceIds.drawable.cj_pay_dy_brand_loading_dot_white
+            } else {
+                ResourceIds.drawable.cj_pay_dy_brand_loading_dot
+            }
+            val dotBackground = contextRef.get()?.resources?.getDrawable(drawableId)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                dot.background = dotBackground
+            } else {
+                dot.setBackgroundDrawable(dotBackground)
+            }
+        }
+    }
 }
